After typing a pickup number, the cashier must still tap the continue button; the keyboard's done key and an Enter key from a hardware keyboard or scanner do nothing. Either key should submit the number exactly as the continue button does, so checkout is quicker.

The pickup-number field, et_member_table_number, is looked up in initView but gets no listener. Only the continue button reaches setcaseFinishOrder(SETNO_INDEX). On a counter the cashier often types the number and presses the keyboard's action key, or a scanner sends Enter. Today that probably just closes the keyboard or does nothing, and a second tap on the button is still needed.

I want the field's editor action to call setcaseFinishOrder(SETNO_INDEX), the same method the button uses. All existing behaviour then follows without duplication. A blank or whitespace-only number closes the screen at once. A real number sends the pickup-number request, and the screen closes only when the SETNO_INDEX reply arrives. On Error a toast appears and the screen stays open. I do not route the key to registration (SETNO_REGISTER_INDEX), because the plain "continue" path is the default outcome of this screen. I also set the field's IME options to done in code, so the keyboard shows a done key even if the layout leaves imeOptions unset.

The listener has to cope with two sources. Soft keyboards report IME_ACTION_DONE with a possibly null KeyEvent. Hardware keys and scanners usually report an unspecified action with a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I accept done, or an Enter ACTION_DOWN, and return true so the field does not insert anything else. Everything else returns false and keeps the default handling. Repeated Enter presses can send the request twice, but the button has the same behaviour today. requestOrderNo still keeps only the latest task, so onDestroy cancels as before. This needs the KeyEvent and EditorInfo imports. A test should check three cases: done with "12" fires exactly one setcaseFinishOrder request, done on an empty field finishes immediately, and an Enter ACTION_UP alone does nothing.

For example, with "12" typed and done pressed, the present code sends nothing and the screen stays as it is. With the new listener, the pickup-number request for "12" goes out under index SETNO_INDEX, and the screen finishes when the reply comes back. With "  " typed and Enter pressed, the field currently keeps its text. With the listener, trim yields "" and the screen closes without a request.

@@ -12,8 +12,10 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -128,6 +130,20 @@
         btn_Continue_receive_jifen.setOnClickListener(this);
         tv_member_cashorcard_info_payway = (TextView) findViewById(R.id.tv_member_cashorcard_info_payway); // 订单显示标题
         et_member_table_number = (EditText) findViewById(R.id.et_member_table_number);
+        et_member_table_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // 键盘完成键或回车键 等同于继续接单按钮
+        et_member_table_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    setcaseFinishOrder(SETNO_INDEX);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
